The resolved pull provider can cut reading short: a pure path's sub paths are skipped when the data requirement declines them, and a sub path's nodes are skipped when it declines its nodes. Nothing records that this happened. After a run, callers cannot tell how many pure paths or sub paths were only partly read. While a pure path is being read, subclasses that post-process events cannot tell whether its remaining content was dropped. Keep per-provider counts of both kinds of skip, readable after the session. While a pure path is open, also expose whether its sub paths are being skipped.

Today the provider overrides the five event hooks of the pull-based base class and wraps each path or node in a resolved event. Two of the hooks also consult the requirement about reading further. In onStartPurePath, passSubPaths is asked after the start event's data has been resolved. A false answer triggers pull().skipRemainingPurePath(), yet the start event is still returned. In onStartSubPath, passNodes is asked with the path, the pull and the isLinkedPath flag, and a false answer triggers pull().skipRemainingExecPath(). Both decisions are made and then forgotten: neither is stored, counted or passed to anyone.

That is the gap. Skipping is this class's own behaviour and not something the base class does, so only this class can observe it. A consumer of the events sees a start event with its resolved data and later an end event. Nothing in between says that the sub paths were left out on purpose rather than absent from the session. Nested event builders that extend this provider call super first and then work with the returned event. They have no way to ask whether the pure path they are building is complete.

I want two things. The first is totals that survive the session: how many pure paths had their sub paths skipped, and how many sub paths had their nodes skipped. The second is a state that holds while reading: whether the pure path that is open right now had its sub paths skipped. The totals serve reporting and diagnosis of how much a requirement trims. The state serves subclasses that react to events as they come.

One alternative would be to put a skipped marker on the resolved events themselves. That would mean changing the constructors of the start event types, which live in another package and are built elsewhere, for a concern those types do not own. Another would be to move the skipping into the base class. But the base class decides filtering, not requirement-driven skipping, and the file's header says as much. Keeping the bookkeeping here, next to the two calls that skip, touches nothing outside this class and leaves every event unchanged.

The state is kept in three private fields. Two long counters hold the totals, and one boolean holds the open pure path's skip decision. In onStartPurePath the boolean takes the negated result of passSubPaths. When it is true, the pure path counter goes up before skipRemainingPurePath is called. The order of calls on the requirement and the pull stays as it is: resolve first, then passSubPaths, then the skip. The start event is built and returned exactly as before.

In onEndPurePath the boolean has to be cleared, otherwise the next pure path would inherit it. I build the end event inside a try and clear the flag in a finally. If resolve throws an IOException, the flag then does not linger into whatever the caller reads next. The base class probably still calls onEndPurePath for a skipped pure path, since skipping only affects the pull. The header comment and the existing comment about the start event point that way. That still has to be checked, because if the end hook were not called, the flag would stay set until the next start overwrote it. Even then the next onStartPurePath assigns the flag unconditionally, so a stale value can never survive into a new pure path's reading.

In onStartSubPath only the counter goes up, inside the existing branch, just before skipRemainingExecPath. I do not keep a per-sub-path boolean. Sub paths can probably nest, and a single flag cleared in onEndSubPath would be wrong for an outer sub path once an inner one ends. A depth stack would have to assume things about how the base class pairs start and end calls after an exec-path skip. The count alone is exact whatever the nesting, because it is incremented exactly where the skip happens. The isLinkedPath argument keeps going to passNodes and into the event unchanged.

The new accessors are getSkippedPurePathCount and getSkippedSubPathCount, both public, and isSkippingCurrentPurePath, which is protected. The last one is meant for subclasses like the nested events builder that extends this provider and overrides every hook, calling super first. That ordering matters. Inside such a subclass's onStartPurePath, after super returns, the flag already reflects the decision for this pure path. Inside its onEndPurePath, after super returns, the flag is already cleared. I state that in the method's Javadoc so nobody reads it at the wrong moment.

An example: a session holds three pure paths. The requirement passes sub paths for the first and third but declines them for the second. For the first pure path it declines nodes on one of its sub paths. Under the present lines the consumer gets the same events as under the new ones, and the provider holds no trace of either decision. Under the new lines, getSkippedPurePathCount returns 1 and getSkippedSubPathCount returns 1 after the session. Between the second pure path's start and end hooks, isSkippingCurrentPurePath returns true; during the first and third it returns false.

A second example: a session whose requirement passes everything. Both counters stay at 0 and the flag is never true, so nothing differs for callers from today. The counters are plain fields with no synchronisation. A provider is probably driven by one reader thread through next(), and the totals are meant to be read after the session, so I see no need for atomics. The Javadoc says what is counted, not that the values are safe to poll from another thread.

Beyond the code, the file's header comment describes the skipping, but the class Javadoc does not. They should now mention that skips are counted and that the open pure path's state can be queried, so I extend both. The existing comment in onStartPurePath about skipping affecting only the pull stays true and gets one more sentence about remembering the decision. No public name changes, no event construction changes, and every override the nested builder calls keeps its signature and return value.

A test should pin down four things. The counters match the number of false answers from passSubPaths and passNodes over a scripted session. The flag is true between a declined pure path's start and end and false otherwise. The flag is cleared even when resolve throws in onEndPurePath. And the returned events are identical with and without skipping, including that a skipped pure path's start event still carries its resolved data.

@@ -4,7 +4,8 @@
  * which pull events are filtered out and calls these overrides only for the ones that pass. Each
  * override resolves data for its path or node from the same session pull and wraps it in a
  * resolved event. The requirement can also cut reading short: after a pure path or sub path
- * starts, the rest of it is skipped when the requirement declines its sub paths or nodes.
+ * starts, the rest of it is skipped when the requirement declines its sub paths or nodes. Every
+ * such skip is counted, and while a pure path is open its skip decision can be queried.
  */
 package com.dynatrace.diagnostics.core.analytics.executor;
 
@@ -28,10 +29,21 @@
 /**
  * Pull based {@link PathSessionEventProvider} returning resolved path session events.<br>
  * This {@link PathSessionEventProvider} implementation uses the session reading API
- * (SessionPullInterface) to get all path session events.<br> See {@link #next() next} for more details.
+ * (SessionPullInterface) to get all path session events.<br> See {@link #next() next} for more details.<br>
+ * Pure paths whose sub paths and sub paths whose nodes are skipped on behalf of the data requirement
+ * are counted; see {@link #getSkippedPurePathCount()} and {@link #getSkippedSubPathCount()}.
  */
 public class SessionPullBasedPathResolvedSessionEventProvider
         extends SessionPullBasedPathSessionEventProvider {
+
+    /** Number of pure paths whose remaining sub paths were skipped because the requirement declined them. */
+    private long skippedPurePathCount;
+
+    /** Number of sub paths whose remaining nodes were skipped because the requirement declined them. */
+    private long skippedSubPathCount;
+
+    /** Whether the pure path currently open has had its remaining sub paths skipped. */
+    private boolean skippingCurrentPurePath;
 
     /**
      * @param cancelableState
@@ -58,8 +70,10 @@
                 getPathDataRequirement().resolve(repi, (SessionBasedPurePathDataProvider) pull()));
 
         // Skipping only affects the pull; the start event built above is still returned to the
-        // consumer.
-        if (!getPathDataRequirement().passSubPaths(repi, pull())) {
+        // consumer. The decision is remembered until the pure path ends, and each skip is counted.
+        skippingCurrentPurePath = !getPathDataRequirement().passSubPaths(repi, pull());
+        if (skippingCurrentPurePath) {
+            skippedPurePathCount++;
             pull().skipRemainingPurePath();
         }
 
@@ -69,8 +83,13 @@
     @Override
     protected ResolvedPathSessionEvent onEndPurePath(RootExecPathInterface repi)
             throws IOException {
-        // The end event resolves data again, from the pull's state at the end of the path.
-        return new ResolvedEndPurepathEvent(repi, getPathDataRequirement().resolve(repi, (SessionBasedPurePathDataProvider) pull()));
+        // The end event resolves data again, from the pull's state at the end of the path. The skip
+        // decision of this pure path no longer applies afterwards, even if resolving fails.
+        try {
+            return new ResolvedEndPurepathEvent(repi, getPathDataRequirement().resolve(repi, (SessionBasedPurePathDataProvider) pull()));
+        } finally {
+            skippingCurrentPurePath = false;
+        }
     }
 
     @Override
@@ -79,7 +98,9 @@
         // The third argument holds whatever flag the base class passes, which is its
         // excluded-by-filter flag. Nodes of this sub path are skipped when the requirement
         // declines them, but the start event is still returned.
+        // Each declined sub path is counted.
         if (!getPathDataRequirement().passNodes(epi, pull(), isLinkedPath)) {
+            skippedSubPathCount++;
             pull().skipRemainingExecPath();
         }
 
@@ -99,6 +120,31 @@
         return new ResolvedNodeEvent(execPathNode, getPathDataRequirement().resolve(execPathNode, pull()));
     }
 
+    /**
+     * @return the number of pure paths read so far whose remaining sub paths were skipped because the
+     *         data requirement declined them. Their start and end events are still returned.
+     */
+    public long getSkippedPurePathCount() {
+        return skippedPurePathCount;
+    }
+
+    /**
+     * @return the number of sub paths read so far whose remaining nodes were skipped because the data
+     *         requirement declined them. Their start and end events are still returned.
+     */
+    public long getSkippedSubPathCount() {
+        return skippedSubPathCount;
+    }
+
+    /**
+     * @return <code>true</code> once {@link #onStartPurePath(RootExecPathInterface)} has skipped the
+     *         remaining sub paths of the open pure path, until
+     *         {@link #onEndPurePath(RootExecPathInterface)} has returned; <code>false</code> otherwise.
+     */
+    protected boolean isSkippingCurrentPurePath() {
+        return skippingCurrentPurePath;
+    }
+
 	/**
 	 * The cast holds because the constructor accepts only a NewPathAnalyzerDataRequirement.
 	 */
